Building this row's binding is only possible by inflating a fresh layout. Code that already holds an inflated row, such as a view reused by a list, an included layout or a test that builds the view tree itself, has no way to wrap it. Inflation with attachToParent set also adds the row to its parent before checking that the divider and both text views exist. When one is missing, the exception leaves a half-built row inside the parent. The binding should also be available for an existing view, and a failed check should leave the parent untouched.

Today inflate does three jobs in one method body. It inflates R.layout.divider_text against the parent without attaching, attaches the result when attachToParent is true, and then finds the divider, left and right children by ID. A failed lookup breaks out of the labelled block and throws a NullPointerException built from the resource name of the ID that failed. Because the lookups sit inside inflate, the only way to get a DividerTextBinding with checked children is to inflate a new view. Any code that already has the row's view, whether it was inflated elsewhere, merged into a larger layout or built by a test, has to call the public constructor and find the children itself, without the missing-ID message.

The comment above the attach block already admits the second weakness. The view is added to parent before the lookups, so a missing child throws after the parent has been changed. For a RecyclerView parent this would leave a row in the child list that no holder owns. For an ordinary container it leaves a visible, broken row. The cause is only the order: nothing in the lookup depends on the view being attached, since findChildViewById searches from rootView downward.

Both problems are fixed by the same split. I move the labelled lookup block and the throw into a new public static method, bind, which takes the root view and returns the binding or throws. inflate then inflates, calls bind, attaches only after bind has returned, and returns the binding. The lookup code itself does not change. The id variable is still overwritten before each lookup, so the comment about id holding the first failed ID stays true, and the message text stays "Missing required view with ID: " followed by the resource name.

I also consider a smaller fix: keep everything in inflate and only move the attach block below the lookups, just before the return. That fixes the ordering but leaves the first gap, because there is still no entry point for an existing view. With the lookups in their own method, inflate reads as the sequence its header comment describes, and the header and the inflate comments need rewriting anyway. I update the file header to mention both entry points. I rewrite the comment on the inflate call so the order reads inflate, look up, attach, and I replace the comment on the attach block so it says a missing child now throws before parent is touched.

Take an example where the inflated layout lacks right_text and inflate is called with a FrameLayout parent and attachToParent true. Under the present lines, addView runs first, the parent's child count goes from zero to one, and then the lookup for R.id.right_text returns null and a NullPointerException naming right_text's resource name escapes with the row still attached. Under the new lines, bind runs first and throws the same exception with the same message, addView is never reached, and the parent's child count is still zero.

A second example is the only existing call pattern in the program, where the hourly rainfall adapter calls inflate with its parent and false and then reads rootLayout, leftText, rightText and dividerView. Here attachToParent is false, so nothing was attached before and nothing is attached now. With a complete layout, bind returns the same four views the old inline code did, cast the same way, so the adapter gets what it gets today. Its ViewHolder continues to use binding.rootLayout as the item view.

Two edge cases change slightly, and I want to state them correctly. If attachToParent is true and parent is null, addView still throws a NullPointerException, but now only after the lookups succeed. If a child is also missing, the missing-ID NullPointerException wins instead of the bare one from addView. Both are NullPointerExceptions and the documented precondition stays: parent must be non-null when attaching. Second, bind casts rootView to LinearLayout only after all three lookups succeed, exactly as the inline code did. Passing a root of another type therefore gives a ClassCastException, and passing a view whose children are missing gives the missing-ID exception first. I note in the Javadoc that bind expects the root of this row layout rather than a view that merely contains it. findChildViewById searches only the descendants of the view it is given, so passing the LinearLayout's parent would find the children but then fail the cast.

Nothing else in the file has to move. The constructor stays public with the same parameters, getRoot still returns rootLayout, and the imports already cover View, NonNull, Nullable and ViewBindings, so no new import is needed. The resource IDs and the layout ID are unchanged, and nothing is stored or sent anywhere, so the split carries no compatibility risk beyond the exception ordering described above.

A test should pin down four things. bind on a correctly built LinearLayout holding views with the three IDs returns a binding whose fields are those exact instances and whose getRoot is the LinearLayout. bind on a root missing left_text throws a NullPointerException whose message ends with left_text's resource name, even when right_text is also missing, which shows the first failed ID is reported. inflate with a parent and attachToParent true adds exactly one child on success. inflate with a layout that fails a lookup leaves the parent's child count unchanged. The last case is the behaviour that is new, so it deserves its own assertion rather than being folded into the message check.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout with a LinearLayout root, a divider view and two text views, left and
- * right, and wraps them in a binding. inflate does every step in one call: it inflates the layout,
- * optionally adds it to the parent, then finds each child by ID. It throws if any child is absent.
- * Callers read the three child fields and getRoot.
+ * right, and wraps them in a binding. There are two entry points. bind wraps a row view that already
+ * exists: it finds each child by ID and throws if any child is absent. inflate inflates the layout,
+ * hands the result to bind, and only then optionally adds it to the parent, so a failed lookup never
+ * leaves a broken row inside the parent. Callers read the three child fields and getRoot.
  */
 package app.binding;
 
@@ -42,19 +43,34 @@
         this.rightText = rightText;
     }
 
+    /**
+     * Inflates the row layout and binds its children. When attachToParent is true, the row is
+     * added to parent only after every child has been found.
+     */
     @NonNull
     public static DividerTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing parent without attaching lets the inflater build layout parameters suited to
-        // that parent. Attaching is done separately below, so the order is inflate, attach, then
-        // look up the children.
+        // that parent. Attaching is done separately below, so the order is inflate, look up the
+        // children, then attach.
         View rootView = inflater.inflate(R.layout.divider_text, parent, false);
+        DividerTextBinding binding = bind(rootView);
         // When attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException. The view is attached before the lookups, so if a child is missing,
-        // the exception leaves the view already added to parent.
+        // NullPointerException. The lookups in bind run first, so if a child is missing, the
+        // exception is thrown before the view is added and parent is left unchanged.
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return binding;
+    }
+
+    /**
+     * Binds a row view that has already been inflated, for example one reused by a list or built
+     * by hand. rootView must be the LinearLayout root of the row itself, not a view that contains
+     * it. Throws NullPointerException naming the first child ID that cannot be found.
+     */
+    @NonNull
+    public static DividerTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.divider_view;
